A per-unit rule carries a rate per unit and an optional fixed limit, but it cannot say what a claim is worth under it. Every caller that needs the amount has to repeat the same steps. It has to check for missing values, multiply the quantity by the rate, handle the scale that BigDecimal multiplication produces, and cap the result at the limit. These are easy places for callers to drift apart. The rule should be able to give, for a claimed quantity of units, the payable amount and the part above the limit, at a consistent scale.

Today the class is a bare holder. The header comment says it outright: it computes nothing from the amounts, and any rule that combines them lives in its callers. The field comments list the traps a caller walks into when it does that combining. ratePerUnit and fixedLimitAmount may be null. BigDecimal.multiply adds the scales of its operands, so 2.5 times 4.00 gives 10.000, which equals() treats as different from 10.00. The class documents the pitfalls but leaves every caller to avoid them on its own. The one calculation that obviously belongs to a per-unit rule is a quantity times a rate, capped at a limit, and the rule is the natural place for it.

I want the rule to answer three questions for a given quantity. First, what the quantity is worth before any cap. Second, what may actually be paid once fixedLimitAmount is applied. Third, how much of the uncapped amount lies above the limit. The last one lets a caller show or record the excess without subtracting on its own. Each of these gets its own public method. I add two small predicates next to the fields they describe: whether a rate is set and whether a limit is set. I also add a comparison that tells whether an amount is above the limit.

Scale is the main design decision. If I returned the raw product, the class would reproduce exactly the equals/compareTo mismatch its own comment warns about. So every calculated amount is set to one scale, derived from the rule's own amounts. That scale is the larger of the scales of ratePerUnit and fixedLimitAmount. Taking the larger means neither a rate with four decimals nor a limit with two loses digits. I clamp it at zero so a rate written like 1E+1, whose scale is negative, still gives whole amounts rather than something like 4E+1. Rounding uses HALF_UP, kept in one private static constant so that every calculated amount rounds the same way.

One alternative the code suggests is to take the scale from fixedLimitAmount alone, on the idea that the limit is a money figure. But the limit is optional, and a rule without one would then have no scale at all. Another option is to leave scaling to callers and only do the null checks and the cap. That leaves the worst trap in place. The larger-of-both rule always has an answer when a rate exists, and it makes the capped and uncapped results directly comparable.

With a rate of 4.00, a limit of 25.00 and a quantity of 2.5, the product is 10.000. It is rescaled to 10.00, which is not above the limit, so the payable amount is 10.00 and the part over the limit is 0.00. With a quantity of 10 on the same rule, the uncapped amount is 40.00. The payable amount is the limit, rescaled to 25.00, and the part over it is 15.00. Under the present code none of these exist. A caller doing the multiplication by hand gets 10.000 and 40.00 and compares them to the limit however it chooses.

The cap compares with compareTo and not equals. That way 100.000 against a limit of 100.00 counts as within the limit, not above it. Rounding happens before the comparison, so the decision is made on the amount that would actually be paid. When the cap applies, I return the limit rescaled to the common scale. That scale is at least the limit's own scale, so no digits of the limit are lost and the rounding mode never actually rounds it. The excess is the uncapped amount minus the limit. Both operands are at or below the common scale, so the difference already carries it, and the extra setScale only makes that explicit.

On inputs, a null quantity is a caller error and gets an IllegalArgumentException. So does a negative quantity, since a claim for minus three units has no sensible meaning under a per-unit rate. A missing ratePerUnit is a problem with the rule, not with the argument, so it gets an IllegalStateException naming perUnitId. That lets whoever reads the message find the record. A missing fixedLimitAmount is normal and simply means no cap. exceedsFixedLimit then returns false for any amount. The payable amount equals the uncapped amount, and the excess is zero at the common scale.

A limit of zero is still a limit. hasFixedLimit checks only for null, so a zero limit caps every positive amount at zero. I document that rather than quietly treating zero as "unlimited", because nothing in the class says zero means that. A negative limit would cap everything at that negative value. That is odd data, but the class has never validated amounts and I do not start here. A test should pin down both the zero case and the absent-limit case so the distinction stays deliberate.

I leave unitValue, perUnitValue and all three flags out of the calculation. Nothing in the class fixes how unitValue relates to a claimed quantity. perUnitValue is a Character that the comments already describe as independent of the two amounts. fixedOrVariable, status and systemDefined are one-character flags whose values the class never interprets. Guessing meanings for them would put rules into the class that may contradict what callers do today. Instead I extend the comments on perUnitValue and on the flags to say the calculation does not read them. A caller that treats a status as switching the rule off still has to check that before calling.

Several comments become partly false or incomplete and need mending. The header's claim that the class computes nothing has to go. It now describes the calculation and keeps the point that flags and amounts are not tied together. The comment on the BigDecimal fields still correctly tells direct users of the getters to check for null. It now also says the calculation methods do that checking themselves and rescale their results.

I keep the new public methods away from the get, set and is prefixes: hasRatePerUnit, hasFixedLimit, exceedsFixedLimit, calculateUncappedAmount, calculateAmount and calculateAmountOverLimit. The class is probably mapped as a persistent entity, and a bean-style name could be mistaken for a property by tooling that introspects accessors. The helper that works out the scale is private for the same reason, and because callers have no need for it. Existing getters, setters and constructors stay exactly as they are. The Set<PerUnitMst> collections held by GradeMst and EmployeeDetails keep working unchanged.

The only new dependency is java.math.RoundingMode from the standard library, which needs its own import next to the BigDecimal one. Math.max is already available. No new state is added to instances. The only new field is a private static constant, so what a rule stores and how it is loaded stay as before.

Tests should cover several cases. The scale normalisation case is 2.5 at 4.00 giving 10.00, equal by equals() to a literal 10.00. The cap case is 10 at 4.00 with a limit of 25.00 giving 25.00 payable and 15.00 over. The boundary case is an uncapped amount exactly equal to the limit at a different scale, which must not be treated as above it. The rounding case is 0.333 at 3.00, whose product of 0.99900 must come back as 1.00. Tests should also cover the absent limit, the zero limit, a null or negative quantity, and a rule without a rate. The last three must throw the documented exception types.

Taken together, this moves the one calculation every caller of a per-unit rule needs into the rule itself. It gives that calculation a single, documented answer to the null, scale and comparison questions the class already warned about. Everything the class did before still works the same way.

@@ -1,14 +1,17 @@
 /*
  * Holds one per-unit rule tied to a GradeMst and a BusinessExpenseNameMst. It carries a unit
  * value, a rate per unit, a fixed limit amount and several one-character flags, plus who created
- * and last updated it and when. Every member is a plain field with a getter and setter. The class
- * computes nothing from the amounts and enforces no relation between the flags and the amounts, so
- * any rule that combines them lives in its callers.
+ * and last updated it and when. Apart from the plain fields with their getters and setters, the
+ * class can work out what a claim for some quantity of units is worth under this rule: the
+ * quantity times ratePerUnit, rounded to a scale taken from the rule's own amounts and capped at
+ * fixedLimitAmount when one is set. It enforces no relation between the flags and the amounts and
+ * the calculation reads none of the flags, so any rule that combines them lives in its callers.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PerUnitMst implements Serializable {
@@ -23,9 +26,11 @@
 	private EmployeeDetails employeeDetailsByCreatedById;
 	private BusinessExpenseNameMst businessExpenseNameMst;
 	/**
-	 * These BigDecimal amounts may be null and need a check before any arithmetic.
+	 * These BigDecimal amounts may be null and need a check before any arithmetic; the
+	 * calculation methods below check ratePerUnit and fixedLimitAmount themselves.
 	 * BigDecimal.multiply adds the scales of its operands, so 2.5 times 4.00 gives 10.000; equals
-	 * calls that unequal to 10.00, while compareTo returns 0.
+	 * calls that unequal to 10.00, while compareTo returns 0. The calculation methods rescale their
+	 * results so that amounts worked out from the same rule always share one scale.
 	 */
 	private BigDecimal unitValue;
 	/**
@@ -35,18 +40,27 @@
 	private Date createdDate;
 	private Date updatedDate;
 	/**
-	 * A Character, not a number; it is set and read independently of unitValue and ratePerUnit.
+	 * A Character, not a number; it is set and read independently of unitValue and ratePerUnit,
+	 * and the amount calculation does not read it.
 	 */
 	private Character perUnitValue;
 	private BigDecimal ratePerUnit;
 	private BigDecimal fixedLimitAmount;
 	/**
 	 * These flags are boxed Character values and stay null until set, so a switch or comparison
-	 * that unboxes them throws NullPointerException on a fresh instance.
+	 * that unboxes them throws NullPointerException on a fresh instance. None of them is read by
+	 * the amount calculation, so a caller that treats fixedOrVariable or status as switching the
+	 * rule off has to check that before asking for an amount.
 	 */
 	private Character fixedOrVariable;
 	private Character status;
 	private Character systemDefined;
+
+	/**
+	 * Rounding applied when a calculated amount has more decimal places than the rule's own
+	 * amounts carry.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	public PerUnitMst() {
 	}
@@ -162,6 +176,13 @@
 		this.ratePerUnit = ratePerUnit;
 	}
 
+	/**
+	 * Whether a rate is set, which the amount calculation needs.
+	 */
+	public boolean hasRatePerUnit() {
+		return this.ratePerUnit != null;
+	}
+
 	public BigDecimal getFixedLimitAmount() {
 		return this.fixedLimitAmount;
 	}
@@ -170,6 +191,27 @@
 		this.fixedLimitAmount = fixedLimitAmount;
 	}
 
+	/**
+	 * Whether this rule caps calculated amounts. A limit of zero is still a limit and caps every
+	 * positive amount at zero.
+	 */
+	public boolean hasFixedLimit() {
+		return this.fixedLimitAmount != null;
+	}
+
+	/**
+	 * Whether the given amount is above fixedLimitAmount. The comparison uses compareTo, so 100.000
+	 * against a limit of 100.00 is not above it. Without a limit no amount exceeds it.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public boolean exceedsFixedLimit(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return hasFixedLimit() && amount.compareTo(this.fixedLimitAmount) > 0;
+	}
+
 	public Character getFixedOrVariable() {
 		return this.fixedOrVariable;
 	}
@@ -194,4 +236,73 @@
 		this.systemDefined = systemDefined;
 	}
 
+	/**
+	 * Works out what the given quantity of units is worth under this rule before any limit is
+	 * applied: quantity times ratePerUnit, at the common scale of this rule's amounts. A quantity
+	 * of 2.5 at a rate of 4.00 gives 10.00 rather than the 10.000 that multiply alone gives.
+	 *
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 * @throws IllegalStateException if no ratePerUnit is set
+	 */
+	public BigDecimal calculateUncappedAmount(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: "
+					+ quantity.toPlainString());
+		}
+		if (!hasRatePerUnit()) {
+			throw new IllegalStateException("ratePerUnit is not set for per unit rule "
+					+ this.perUnitId);
+		}
+		return quantity.multiply(this.ratePerUnit).setScale(amountScale(),
+				AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Works out what may be paid for the given quantity of units under this rule: the uncapped
+	 * amount, lowered to fixedLimitAmount when a limit is set and the uncapped amount is above it.
+	 * Both kinds of result carry the same scale, so equals and compareTo agree on them.
+	 *
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 * @throws IllegalStateException if no ratePerUnit is set
+	 */
+	public BigDecimal calculateAmount(BigDecimal quantity) {
+		BigDecimal amount = calculateUncappedAmount(quantity);
+		if (exceedsFixedLimit(amount)) {
+			return this.fixedLimitAmount.setScale(amountScale(), AMOUNT_ROUNDING);
+		}
+		return amount;
+	}
+
+	/**
+	 * Works out how much of the uncapped amount for the given quantity lies above
+	 * fixedLimitAmount; zero at the common scale when there is no limit or the amount stays within
+	 * it.
+	 *
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 * @throws IllegalStateException if no ratePerUnit is set
+	 */
+	public BigDecimal calculateAmountOverLimit(BigDecimal quantity) {
+		BigDecimal amount = calculateUncappedAmount(quantity);
+		if (exceedsFixedLimit(amount)) {
+			return amount.subtract(this.fixedLimitAmount).setScale(amountScale(),
+					AMOUNT_ROUNDING);
+		}
+		return BigDecimal.ZERO.setScale(amountScale());
+	}
+
+	/**
+	 * The scale of calculated amounts: the larger of the scales of ratePerUnit and
+	 * fixedLimitAmount, and never below zero, so a rate such as 1E+1 still gives whole amounts.
+	 */
+	private int amountScale() {
+		int scale = this.ratePerUnit == null ? 0 : this.ratePerUnit.scale();
+		if (this.fixedLimitAmount != null) {
+			scale = Math.max(scale, this.fixedLimitAmount.scale());
+		}
+		return Math.max(scale, 0);
+	}
+
 }
